Tapping a row in either list on the cardio screen only works by luck. The tap handlers decide which video to open by comparing the row's label with `==`, which checks object identity, not text. Today it happens to match because the list holds the very same literals. If a label is ever built at run time, for example from a string resource or by a copying adapter, every tap would silently do nothing. Rows should open their video whenever the label's text matches, however the String was produced. Row order, titles and video addresses should stay as they are.

Both click listeners in this activity work the same way. They read the tapped row's label with parent.getItemAtPosition(position).toString() and hold it in level. They then test level against a series of string literals, one independent if per label. Each branch builds an Intent for VideoDays, puts the video address under "name" and the title under "Name", and starts it. The machine list has seven such branches and the bodyweight list has nine.

The weakness is the comparison itself. Every branch is written as level == "TreadMill", level == "Burpees" and so on. In Java, == on two String references asks whether they are the same object, not whether they hold the same characters. The comment above the first branch admits this. It explains that the match only succeeds because getItem returns the String stored in listStringValue, which is the same interned literal the branch names. It also warns that a label built at run time with equal text would match no branch, and the tap would start nothing.

That dependency is invisible at the call site and easy to break. Loading the labels from string resources, reading them from a file, or letting an adapter hand back a copy would each produce a String with equal text but a different identity. Nothing would crash. The listener would run, every condition would be false, and the user would tap a row and see nothing happen. That is the worst kind of failure for a screen whose only purpose is to open these videos. The header comment already describes the tap as matching the label against the same literals, and the intent is clearly a text match.

Take two examples. For a tap on the first machine row, level is the literal "TreadMill" taken from the list. Under the present lines, level == "TreadMill" is true, and VideoDays starts with the TreadMill address and the title "TreadMill". Under the new lines, level.equals("TreadMill") is also true, with the same result. Now suppose the label were produced as new String("TreadMill"). The present comparison is false in all seven branches, so no activity starts. With equals, the first branch matches and the TreadMill video opens. A bodyweight example behaves the same way: a runtime-built "Rope Jumping" fails all nine identity checks today and reaches the Rope Jumping branch with equals.

I want to compare by value, and the least disruptive way is to turn each condition into level.equals("...") with the same literal it uses now. The branch bodies stay exactly as they are. Every video address, every "name" and "Name" extra, and the "Cycling" title sent for the Bicycling row remain untouched, because the task only concerns how a row finds its branch.

The code itself suggests a few other options, which I am not taking. One is to intern level right after reading it, so == keeps working. That hides the real intent behind a trick and leaves sixteen identity comparisons for the next reader to puzzle over. Another is to switch on level, which also compares with equals. But it would mean rewriting every branch into a case with a break, and the change would reach well beyond the condition lines. A third is to route by position instead of label. The existing comment deliberately says taps are routed by the row's label so a label can move in the list, so dispatching on position would change a documented behaviour rather than fix the comparison.

As for argument order, I call equals on level rather than on the literal. The adapters' getItem returns listStringValue.get(position) or listStringValue1.get(position). Those lists only ever hold the non-null literals added in onCreate, and toString on a String returns that same String, so level is never null here. Writing level.equals(...) reads naturally next to the existing level variable and matches the file's plain style.

The branches stay independent ifs rather than an else-if chain. All labels within each list are distinct, so equals can be true for at most one branch per tap, just as identity was. The second listener's comment, which says there are nine independent branches and at most one fires per tap, therefore stays true. I only adjust it to say the scheme matches by text. The first listener's comment, however, becomes false once equals is used. It describes == as comparing references and predicts that a runtime-built label matches nothing. I replace it with a short note that labels are compared by text and that equal Strings built at run time match too.

A few edge cases are worth naming. A label that differs in case or whitespace, such as "treadmill" or "TreadMill ", still matches no branch, because equals is exact. That is the same outcome as today, and I am not widening the match. A tap on a row whose label has no branch still starts nothing, as before. Tapping a header or footer is not an issue, since neither list adds any. The row count, the images and the text shown in each row come from the adapters, which I leave alone, so the display is unchanged.

Nothing outside the two listeners needs to change. WorkoutRecycler only launches this activity by class, and the existing workout tab test only checks that the Up arrow closes it. Neither depends on how taps are matched. The extras keys and values VideoDays receives are identical, so VideoDays needs no change either. It probably reads "name" and "Name" exactly as before.

A test should pin down the behaviour that was fragile. It should feed a listener a label whose text equals a branch's literal but which is a distinct String instance, and assert that VideoDays is started with the expected "name" address and "Name" title. For instance, it could check that a distinct "Bicycling" still yields the title "Cycling". A second check should assert that a label matching no branch starts nothing. A third should confirm that the ordinary rows, tapped through the real adapters, still open the same videos they open today.

@@ -146,10 +146,10 @@
                 // getItemAtPosition goes through the adapter's getItem, which returns the String
                 // stored in listStringValue; toString on a String returns that same object.
                 String level = parent.getItemAtPosition(position).toString();
-                // == compares references. It matches because the row's String is the same literal
-                // added to the list, and Java interns identical literals. A label built at run
-                // time with equal text would match no branch, and the tap would start nothing.
-                if (level == "TreadMill") {
+                // Labels are compared by their text with equals, so a row matches its branch
+                // whether its String is the literal added to the list or an equal String built at
+                // run time.
+                if (level.equals("TreadMill")) {
 
                     Intent i = new Intent(CardioActivity.this, VideoDays.class);
                     // "name" carries the video address and "Name" the title passed to VideoDays;
@@ -158,7 +158,7 @@
                     i.putExtra("Name", "TreadMill");
                     CardioActivity.this.startActivity(i);
                 }
-                if (level == "Bicycling") {
+                if (level.equals("Bicycling")) {
 
                     Intent i = new Intent(CardioActivity.this, VideoDays.class);
                     i.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/Cardio%2FMachine%2FBicycle%20Stationary%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
@@ -166,7 +166,7 @@
                     i.putExtra("Name", "Cycling");
                     CardioActivity.this.startActivity(i);
                 }
-                if (level == "Recumbent Bike") {
+                if (level.equals("Recumbent Bike")) {
 
                     Intent i = new Intent(CardioActivity.this, VideoDays.class);
                     i.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/Cardio%2FMachine%2FRecubment%20bike%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
@@ -174,28 +174,28 @@
                     CardioActivity.this.startActivity(i);
                 }
 
-                if (level == "Rowing Stationary") {
+                if (level.equals("Rowing Stationary")) {
 
                     Intent i = new Intent(CardioActivity.this, VideoDays.class);
                     i.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/Cardio%2FMachine%2FRowing%20stationary%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     i.putExtra("Name", "Rowing Stationary");
                     CardioActivity.this.startActivity(i);
                 }
-                if (level == "Stairmaster") {
+                if (level.equals("Stairmaster")) {
 
                     Intent i = new Intent(CardioActivity.this, VideoDays.class);
                     i.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/Cardio%2FMachine%2FStarimaster%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     i.putExtra("Name", "Stairmaster");
                     CardioActivity.this.startActivity(i);
                 }
-                if (level == "Step Mill") {
+                if (level.equals("Step Mill")) {
 
                     Intent i = new Intent(CardioActivity.this, VideoDays.class);
                     i.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/Cardio%2FMachine%2FStepMILL%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     i.putExtra("Name", "Step Mill");
                     CardioActivity.this.startActivity(i);
                 }
-                if (level == "Cross Trainer") {
+                if (level.equals("Cross Trainer")) {
 
                     Intent i = new Intent(CardioActivity.this, VideoDays.class);
                     i.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/Cardio%2FMachine%2FCrossTrainer.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
@@ -217,10 +217,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Same label-matching scheme as the machine list. There are nine independent
+                // Same text-matching scheme as the machine list. There are nine independent
                 // branches, one for each label in listStringValue1, so at most one fires per tap.
                 String level = parent.getItemAtPosition(position).toString();
-                if (level == "Burpees") {
+                if (level.equals("Burpees")) {
 
                     Intent i = new Intent(CardioActivity.this, VideoDays.class);
                     i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/Cardio%2FBody%2FBurpees%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
@@ -228,7 +228,7 @@
                     CardioActivity.this.startActivity(i);
                 }
 
-                if (level == "Mountain Climbers") {
+                if (level.equals("Mountain Climbers")) {
 
                     Intent i = new Intent(CardioActivity.this, VideoDays.class);
                     // This video is stored under the Legs folder rather than Cardio/Body, unlike
@@ -237,7 +237,7 @@
                     i.putExtra("Name", "Mountain Climbers");
                     CardioActivity.this.startActivity(i);
                 }
-                if (level == "Punches") {
+                if (level.equals("Punches")) {
 
                     Intent i = new Intent(CardioActivity.this, VideoDays.class);
                     i.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/Cardio%2FBody%2FPunches%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
@@ -245,21 +245,21 @@
                     CardioActivity.this.startActivity(i);
                 }
 
-                if (level == "Walking High Knees") {
+                if (level.equals("Walking High Knees")) {
 
                     Intent i = new Intent(CardioActivity.this, VideoDays.class);
                     i.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/Cardio%2FBody%2FWaking%20high%20knees%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     i.putExtra("Name", "Walking High Knees");
                     CardioActivity.this.startActivity(i);
                 }
-                if (level == "Butt Kick") {
+                if (level.equals("Butt Kick")) {
 
                     Intent i = new Intent(CardioActivity.this, VideoDays.class);
                     i.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/Cardio%2FBody%2FButt%20Kick%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     i.putExtra("Name", "Butt Kick");
                     CardioActivity.this.startActivity(i);
                 }
-                if (level == "Jumping Jacks") {
+                if (level.equals("Jumping Jacks")) {
 
                     Intent i = new Intent(CardioActivity.this, VideoDays.class);
                     i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/Cardio%2FBody%2FJumping%20Jacks%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
@@ -268,7 +268,7 @@
 
                 }
 
-                if (level == "Arm Circles") {
+                if (level.equals("Arm Circles")) {
 
                     Intent i = new Intent(CardioActivity.this, VideoDays.class);
                     // This video is stored under the Shoulder folder rather than Cardio/Body.
@@ -276,14 +276,14 @@
                     i.putExtra("Name", "Arm Circles");
                     CardioActivity.this.startActivity(i);
                 }
-                if (level == "Football Up Down") {
+                if (level.equals("Football Up Down")) {
 
                     Intent i = new Intent(CardioActivity.this, VideoDays.class);
                     i.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/Cardio%2FBody%2FFootball%20UP%20Down%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                     i.putExtra("Name", "Football Up Down");
                     CardioActivity.this.startActivity(i);
                 }
-                if (level == "Rope Jumping") {
+                if (level.equals("Rope Jumping")) {
 
                     Intent i = new Intent(CardioActivity.this, VideoDays.class);
                     i.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/Cardio%2FBody%2FRope%20Jumping%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
